Signing in fails completely when only the push registration goes wrong. By then the agent's email and password have already been accepted, yet the login screen stays up with the registration's error, Realtime and the phone service never start, and home does not open. An agent who could be taking calls and messages is locked out by a side service.

A failed push registration should no longer block entry: the session should come up as usual, and the agent should be told that this device will not get notifications. Failures in any other step must behave as they do today.

The button's coroutine runs login, push registration, Realtime start, Phone start and navigation inside one try block, and the single catch copies the exception's message into error. Every step therefore counts as equally essential. That is right for Api.login, since nothing after it makes sense without a session. It is wrong for PushService.register, which comes directly after login: when it throws, the credentials have been accepted, but the agent is treated as if they had been refused.

Take a login that succeeds and a registration that throws an exception with the message "timeout". Under the present lines error becomes "timeout", Realtime.start and Phone.start are never reached, nav.navigate is skipped, and busy goes back to false. The agent sees a message that looks like a sign-in failure, and can only press the button again, which repeats the login and meets the same obstacle for as long as the push side is unwell. Under the new lines the registration yields false, Realtime and Phone start, home opens, and a toast says that registering the device for notifications failed.

The other case to hold steady is a refused login. If Api.login throws with the message "401", both the present and the new lines put "401" into error, start nothing and stay on the screen. The same goes for an exception from Realtime.start or Phone.start: I keep those in the outer try, because home without them would be a panel that looks alive and is not. Only the registration gets its own handling.

Moving the registration to the end of the chain is the obvious smaller change, but it does not solve much. After navigation, a suspending call in this screen's scope could be cancelled as the screen goes away, and before navigation it would still keep home closed when it throws. Launching it as a separate coroutine in the same scope has the same lifetime problem. Keeping the order and containing the failure in a small private function, registerPush, which returns whether it worked, leaves the sequence readable and passes the same MainActivity.pushToken as now.

Swallowing the failure silently would trade one problem for a quieter one: the agent would be at work and never learn why notifications do not arrive. The error state is no place for it, since that text belongs to the login screen and this screen is being left. A toast survives the navigation, and ctx is already at hand because Phone.start takes it. I show it after nav.navigate, so it appears only when the agent really gets through; if a later step throws, the message of that step is what counts.

Catching Exception around a call that may suspend needs care with cancellation. If the agent leaves the screen during registration, the scope is cancelled, and a plain catch would turn that into false and go on to start Realtime and Phone for an abandoned attempt. Calling ensureActive on the current context first makes a cancelled coroutine throw again, so the chain stops there and lands in the outer catch, as it does today. I prefer this to rethrowing every CancellationException, because an expired withTimeout inside the registration also raises one while the coroutine itself is still active, and that is an ordinary failed registration that should let the agent in.

What remains open is when the device gets registered after such a failure. Probably a token refresh or a later sign-in does it, but that still has to be checked in the push code; a retry there would be a separate matter. The comments that say the first exception stops the chain, and that each step depends on the one before, are no longer true and have to be rewritten with the behaviour.

A test should pin down four things. A throwing registration still leads to both starts, to home and to the toast. A successful one leads to home with no toast. A throwing login reaches neither the registration nor the starts and leaves its message in error. Cancelling during registration starts nothing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Signs an agent in with email and password, then brings up the session's services. Pressing the
  * button sets busy, clears the old error and launches a coroutine that logs in, registers the push
- * token, starts Realtime and Phone, and opens home. The first exception stops that chain, and its
- * message appears above the button. Busy keeps the button disabled until the attempt ends, whether
- * it succeeded or failed.
+ * token, starts Realtime and Phone, and opens home. A failed push registration does not stop that
+ * chain: home still opens, and a toast says that the device was not registered for notifications.
+ * Any other exception stops the chain, and its message appears above the button. Busy keeps the
+ * button disabled until the attempt ends, whether it succeeded or failed.
  */
 package com.dorsanex.rahadata.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,22 @@
 import com.dorsanex.rahadata.data.Api
 import com.dorsanex.rahadata.data.Realtime
 import com.dorsanex.rahadata.phone.Phone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Registers this device for push and returns whether that worked. The agent is already signed in
+// at this point, so a failure is handed back as false instead of ending the sign-in.
+private suspend fun registerPush(): Boolean =
+    try {
+        PushService.register(MainActivity.pushToken)
+        true
+    } catch (e: Exception) {
+        // If the screen was left meanwhile, this throws and the sign-in stops here. A timeout
+        // inside the registration leaves the coroutine active and counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 @Composable
 fun LoginScreen(nav: NavHostController) {
@@ -60,15 +77,19 @@
                 busy = true; error = null
                 scope.launch {
                     try {
-                        // Each later step runs only after the previous one returned. If login
-                        // throws, no push registration, realtime start or phone start happens, and
-                        // navigation is skipped.
+                        // Each later step runs only after the previous one returned. If login,
+                        // realtime start or phone start throws, the steps after it and the
+                        // navigation are skipped. A failed push registration is only remembered,
+                        // and the agent is told once home is open.
                         Api.login(email, password)
-                        PushService.register(MainActivity.pushToken)
+                        val pushRegistered = registerPush()
                         Realtime.start(); Phone.start(ctx)
                         // popUpTo(0) clears the back stack, so Back from home does not return to
                         // the login screen.
                         nav.navigate("home") { popUpTo(0) }
+                        if (!pushRegistered) {
+                            Toast.makeText(ctx, "ثبت دستگاه برای دریافت اعلان‌ها ناموفق بود", Toast.LENGTH_LONG).show()
+                        }
                     } catch (e: Exception) { error = e.message }
                     busy = false
                 }
